The way DockFrequentHistoryActivity hosts its fragment needs a rewrite. Setup branches on a field that is always null at that point, looks the fragment up twice, and commits a transaction on every recreation even when there is nothing to change. It also commits in a way that tolerates losing the fragment silently, which would leave an empty page. A fresh start should add the fragment exactly once. A recreation should leave the restored fragment alone unless it is hidden, in which case it must be shown. A failed attachment should be reported, not swallowed. What the user sees must stay the same.

The job of initialize is small: make sure one DockFrequentHistoryFragment sits in R.id.root and is visible. The present code hides that behind a nullable field, mFrequentHistoryFragment. onCreate calls initialize once per activity instance, and the field starts as null, so the outer null check always passes. The comment above the check says as much. The real decision is the inner one, whether findFragmentByTag returns something for the tag.

The field has a second cost. Because it is a mutable nullable property, the compiler cannot smart cast it, so the code copies it into a local and applies `!!` there, then applies `!!` again to the field for show. The tag literal is also written three times, twice for lookups and once for the add. If the copy in the first lookup or the add drifted from the others, the restored fragment would no longer be found and a second one would be added on top of it. I want the fragment held in a local value, one lookup, and one constant for the tag.

Two example inputs show the difference. On a fresh start, findFragmentByTag returns null. The present lines then create a fragment, queue add and show, and commit both. A newly created fragment is not hidden, so the show has nothing to do. The new lines queue only the add. On a recreation with a visible restored fragment, the present lines look it up twice and still commit a transaction holding a single show that changes nothing. The new lines look it up once, see that isHidden is false, and start no transaction.

The remaining case is a restored fragment that was hidden when the state was saved. The FragmentManager restores the hidden flag along with the fragment, and the present show call exists to undo it. I keep that behaviour, but make it conditional on isHidden. Whether anything actually hides this fragment still has to be checked elsewhere, but keeping the case is cheap, and dropping it could leave a blank page after recreation.

The commit call deserves its own thought. commitAllowingStateLoss is meant for transactions that may run after the state has been saved, where the caller accepts losing them. That is not the situation here: initialize runs inside onCreate, after super.onCreate, when the state has not been saved yet. A plain commit is therefore legal and does not throw on this path. If someone later moves the call to a point after the state is saved, commit throws an IllegalStateException instead of risking a missing fragment after a restore. For a page whose whole content is this fragment, a loud failure is the better one. I put a short comment at the call in onCreate, because the order now matters for two reasons: the lookup needs the restored state, and commit needs unsaved state.

I considered commitNow, but it would run the transaction inside onCreate rather than leave it queued, as both commit and commitAllowingStateLoss do. The fragment's creation would move earlier relative to the rest of onCreate, and nothing here needs that. I also considered branching on savedInstanceState == null. That is a common idiom, but it assumes that a non-null bundle always contains the fragment. The tag lookup asks the question directly and still adds the fragment if a restored state lacks it, as the present code does.

Some details must not move. The tag value stays "DockFrequentHistoryFragment", because state saved with that tag has to be found again. The cast stays strict, only with a nullable target type, so a fragment of another type under this tag still fails with a ClassCastException instead of being covered by a second one. The class name and its no-argument start are also unaffected: DockUIHelper starts this activity by class, and the fragment itself checks whether its activity is a DockFrequentHistoryActivity.

I split the work into three private functions: one finds the restored fragment, one adds a new one, and one shows a hidden one. initialize then reads as the decision itself, with no early return, so the TraceWeaver pair with 184530 stays balanced on every branch. The helpers run only inside that pair, so I give them no trace ids of their own; inventing numbers could collide with ids used elsewhere. The file's header comment also needs to change, since it describes how initialize treats the restored fragment.

Tests should pin down three cases. After a fresh launch and after executing pending transactions, exactly one fragment exists under the tag and it is not hidden. After a recreation there is still exactly one, and it is the restored instance. If the test hides the fragment before recreating the activity, the restored one ends up visible once pending transactions have run.

@@ -1,8 +1,8 @@
 /*
  * Hosts DockFrequentHistoryFragment inside the root container of the search page layout. It also
  * sets the immersive system bars from the current dark mode and sets them again on each theme
- * change. initialize adds the fragment on a fresh start and reuses the one the FragmentManager
- * restores on recreation, so only one instance is attached.
+ * change. initialize adds the fragment on a fresh start. On recreation it keeps the one the
+ * FragmentManager restores and only shows it if it was hidden, so only one instance is attached.
  */
 package com.heytap.docksearch.frequenthistory
 
@@ -16,7 +16,6 @@
 
 class DockFrequentHistoryActivity : BaseDockActivity() {
 
-    private var mFrequentHistoryFragment: DockFrequentHistoryFragment? = null
     private lateinit var mRoot: ViewGroup
 
     init {
@@ -30,6 +29,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_page)
         ImmersiveBarUtils.setImmersiveBars(this, SystemThemeManager.isDarkMode())
+        // Has to run after super.onCreate, which restores the fragment, and before the state is
+        // saved, because commit throws after that.
         initialize()
         TraceWeaver.o(184525)
     }
@@ -37,26 +38,32 @@
     private fun initialize() {
         TraceWeaver.i(184530)
         mRoot = findViewById(R.id.root)
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        // The field is null on every new activity instance. After recreation the FragmentManager
-        // has already restored the fragment under this tag, so it is reused rather than added a
-        // second time.
-        if (mFrequentHistoryFragment == null) {
-            if (fm.findFragmentByTag("DockFrequentHistoryFragment") != null) {
-                mFrequentHistoryFragment = fm.findFragmentByTag("DockFrequentHistoryFragment") as DockFrequentHistoryFragment
-            } else {
-                mFrequentHistoryFragment = DockFrequentHistoryFragment()
-                val fragment = mFrequentHistoryFragment
-                ft.add(R.id.root, fragment!!, "DockFrequentHistoryFragment")
-            }
+        val restoredFragment = findRestoredHistoryFragment()
+        if (restoredFragment == null) {
+            addHistoryFragment()
+        } else if (restoredFragment.isHidden) {
+            showHistoryFragment(restoredFragment)
         }
-        // show makes the fragment visible even if its restored state was hidden.
-        ft.show(mFrequentHistoryFragment!!)
-        // commitAllowingStateLoss does not throw if state was already saved, but the transaction
-        // may then be missing after a restore.
-        ft.commitAllowingStateLoss()
         TraceWeaver.o(184530)
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored on recreation, or null if there is none.
+     */
+    private fun findRestoredHistoryFragment(): DockFrequentHistoryFragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as DockFrequentHistoryFragment?
+    }
+
+    private fun addHistoryFragment() {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.root, DockFrequentHistoryFragment(), FRAGMENT_TAG)
+            .commit()
+    }
+
+    private fun showHistoryFragment(fragment: DockFrequentHistoryFragment) {
+        supportFragmentManager.beginTransaction()
+            .show(fragment)
+            .commit()
     }
 
     /**
@@ -79,4 +86,9 @@
         super.onWindowFocusChanged(hasFocus)
         TraceWeaver.activityAt(this, hasFocus)
     }
+
+    private companion object {
+        // Saved instance state refers to the fragment by this tag, so the value must not change.
+        const val FRAGMENT_TAG = "DockFrequentHistoryFragment"
+    }
 }
